Once the user confirms an update, the app may end up neither installed nor offering a way forward. Installation depends on the computed percentage reaching 100. If the server sends no size, a complete download is never installed. A file that is cut short or is not a package gets nothing useful: either no install, or an attempt to install a broken file. When a forced update's download fails, the user can simply keep using the app. The outcome should depend on whether the downloaded file really is a package. When it is not, the user should be offered another download, and for forced updates that offer must not be escapable.

Today the download step decides whether to install from one number. The callback's `progress` field is updated in `onLoading` only when `total != 0`, as the whole percent `(int) (1f * current / total * 100)`. `onFinish` installs only when `progress == 100`. The file that actually landed at the store path is never looked at after the download, even though the code already knows how to inspect an archive: the reuse check at the top of `showDownLoaDialog` calls `getPackageArchiveInfo` on an existing file.

This gives three bad outcomes. First, a server that reports no length means every `onLoading` call is skipped. `progress` stays 0, the bar closes and nothing is installed, even though the file may be complete. Second, a connection that drops at, say, 60 percent goes through `onFailure`, which deletes the file, closes the bar and shows the error text. `onFinish` then finds `progress` at 60 and does nothing. Third, a response that is not a package but has a known length, such as an error page of 2048 bytes, drives `progress` to 100, and the broken file is handed to the installer.

The second case is worst for forced updates. The forced prompt is non-cancelable and its second button exits the app. But once "立即更新" is pressed the prompt is dismissed, and a failed download leaves the user inside the app with no dialog at all. The next `checkAppUpdate` does re-prompt, because `doNotCheckAppUpdate` keeps returning false while the flag is "10F". That only happens when a caller asks; the base activity probably does so when a screen opens. Until then the restriction is simply gone.

My aim is to judge the result by the file. In `onFinish` I read the stored path as a package. If it parses, it is installed exactly as before with `SystemTool.installApk(finalAty, ...)`. If it does not, the leftover file is deleted and a retry dialog appears. For the three cases above: with no length, the file parses and installs, where before nothing happened. With the drop at 60 percent, `onFailure` still deletes the file and shows its message, and then the retry dialog appears. With the error page, parsing returns null, so the file is deleted and the retry dialog appears instead of a broken install.

I do not require the downloaded archive's version name to equal `serviceAppVersionName`, although the reuse check does. Today a download that reaches 100 percent installs whatever it contains. If the server's version string and the package's version name ever differ in form, a strict comparison would trap the user in an endless retry loop. Parsing as a package is what separates a real download from a truncated or wrong one. A truncated archive fails to parse, so it meets the need without tightening what counts as the right package. The reuse check keeps its version comparison, because there the question is whether an old file matches the new release.

To avoid duplicating the archive lookup, I move it into a small `readPackageInfo` helper. It returns null for a missing file, and null for a file that cannot be parsed or makes the package manager throw. The reuse check keeps its try/catch around the comparison and the direct install, so an exception there still leads to deletion and a fresh download, as now. I add an explicit null check on the returned info, so the null case no longer relies on the catch. The outcome is unchanged: an unreadable file is deleted and downloaded again. I correct the comment that described the catch absorbing that error.

The retry dialog needs a current activity, just as `showDownLoaDialog` does, because by the time a download ends the screen may have changed. I pull the existing try/catch lookup through `AppManager.getAppManager().currentActivity()` into a `currentActivity()` helper and use it in both places. `showDownLoaDialog` keeps its behaviour of doing nothing when there is no activity.

The retry dialog copies the update prompt's shape so the two feel alike. The title is "更新未完成" and the message says the package is incomplete or damaged. "重新下载" calls `showDownLoaDialog(url)` again with the same URL. The second button reads "退出应用" and calls `AppManager.appExit` when the update is forced, and otherwise reads "稍后再说" and only closes. Cancelability is `!isForcedToUpdate`. The forced message gets the same exit notice as the prompt. So I lift "\n\n如不更新将无法使用" into a private constant used by both dialogs, which keeps the prompt's text byte for byte the same.

Whether the update is forced comes from `portalForceUpdate`, which is saved only when versions differ, before the prompt is shown. It is therefore set whenever the confirm button could have started a download. I wrap `FLAG_FORCE_UPDATE.equals(portalForceUpdate)` in a private `isForcedUpdate()` and use it both for the prompt's local flag and in the retry dialog. A single definition keeps the two from drifting apart.

The retry dialog is stored in `mCustomDialog` and dismisses any previous one there. This keeps the rule that the class shows at most one dialog. Suppose a new check runs while the retry dialog is open; it can, since `isDownLoading` is already false. That check dismisses the retry dialog and shows a fresh prompt built from the new response, with its own URL, so the user never retries a stale address. Building or showing the dialog is wrapped in the same try/catch and debug log the prompt uses. A finished activity therefore cannot crash the download callback.

Some edge cases remain. If no current activity exists when the download ends, no retry dialog appears. In the forced case the next `checkAppUpdate` will still prompt, because the forced flag keeps checks alive. In `onFinish`, `isDownLoading` is cleared before the retry dialog is shown, so a retry started from it is not blocked by a stale flag. `removeTask` still runs right after, synchronously, before any click on the new dialog can start another download for the same path and URL.

The new path relies on `onFinish` following `onFailure` as well as success, which the current code already assumes: both clear `isDownLoading` and close the bar. If that ordering holds, which is probably the case for this HTTP library, every download ends in either an install or a retry offer. After `onFailure` the file is already gone, so parsing sees a missing file and returns null without calling the package manager. The delete in `onFinish` is guarded by an existence check, so it does not run twice on the same path.

`progress` keeps driving the bar exactly as before, including its habit of passing the previous value. It simply no longer decides installation, and I rewrite its comment and the one above the install to say so. I also update the `onFailure` comment and the class header so they describe the retry offer. `getAppVersion`, `checkAppUpdate` and `isDownLoading` keep their signatures and results, so the base activity's check and the about screen's version text behave as today.

A test should pin down four things. A download whose callbacks never report a total, but whose file is a valid package, gets installed. A download that ends in `onFailure` leaves no file and shows a non-cancelable dialog when the flag is "10F", with "退出应用" as its second button. A complete-looking file that does not parse is deleted rather than installed. Finally, an existing file with the matching version is still installed without any download.

@@ -6,7 +6,9 @@
  * flags isChecking and isDownLoading stop a second check while a request or download is running.
  * Fields saved from the response decide, through doNotCheckAppUpdate, whether later calls ask the
  * server again. A forced update makes the prompt non-cancelable and turns its second button into
- * an app exit.
+ * an app exit. The finished file, not the reported percentage, decides whether a download is
+ * installed; when it ends without a readable package, a dialog offers another download, and in a
+ * forced update that dialog cannot be dismissed and its second button exits the app as well.
  */
 package com.brimefen.portal.lty.util;
 
@@ -42,6 +44,12 @@
     public static final String FLAG_FORCE_UPDATE = "10F";
 
     /**
+     * Notice appended to a forced update's message, both in the update prompt and in the dialog
+     * that offers another download.
+     */
+    private static final String FORCE_UPDATE_NOTICE = "\n\n如不更新将无法使用";
+
+    /**
      * Set while a package download runs; it blocks new checks and is readable through
      * isDownLoading().
      */
@@ -80,6 +88,14 @@
             return !FLAG_FORCE_UPDATE.equals(portalForceUpdate);
         }
         return mAppVersionName.equals(serviceAppVersionName);
+    }
+
+    /**
+     * True when the force flag saved from the last response that led to a prompt marks the update
+     * as mandatory.
+     */
+    private boolean isForcedUpdate() {
+        return FLAG_FORCE_UPDATE.equals(portalForceUpdate);
     }
 
     private static UpdateUtil updateUtil;
@@ -142,12 +158,12 @@
                         // Saved only when the versions differ, so it affects later checks only
                         // after a prompt was attempted.
                         portalForceUpdate = resp.getPortal_force_update();
-                        final boolean isForcedToUpdate = FLAG_FORCE_UPDATE.equals(portalForceUpdate);
+                        final boolean isForcedToUpdate = isForcedUpdate();
                         if (isForcedToUpdate) {
                             // A forced update appends an exit notice. With log "fixes", the
                             // message becomes "fixes", two newlines and the notice; with no log,
                             // it is just the newlines and the notice.
-                            content = (content == null ? "" : content) + "\n\n如不更新将无法使用";
+                            content = (content == null ? "" : content) + FORCE_UPDATE_NOTICE;
                         }
                         try {
                             // Closes a prompt left by an earlier check so this class shows at most
@@ -210,17 +226,12 @@
     }
 
     /**
-     * Called from the prompt's confirm button, possibly after the activity used for the check has
-     * changed, so it asks AppManager for the current activity. If that throws or returns null,
-     * nothing happens.
+     * Called from the prompt's confirm button and from the retry dialog's confirm button, possibly
+     * after the activity used for the check has changed, so it asks AppManager for the current
+     * activity. If that throws or returns null, nothing happens.
      */
     private void showDownLoaDialog(String url) {
-        Activity aty = null;
-        try {
-            aty = AppManager.getAppManager().currentActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Activity aty = currentActivity();
         if (aty != null) {
             // Every download uses the same file name, so any file left by an earlier attempt is at
             // this path.
@@ -229,13 +240,12 @@
             new File(Constants.DOWN_FILE_PATH).mkdirs();
             File apkFile = new File(storeFilePath);
             // An existing file whose archive version matches the server version is installed
-            // directly, with no download. getPackageArchiveInfo returns null for an unreadable
-            // archive and the catch absorbs the resulting error, so that file, like one with
-            // another version, is deleted and downloaded again.
+            // directly, with no download. An unreadable archive, like one with another version,
+            // is deleted and downloaded again; the catch still covers a failing install.
             if (apkFile.exists()) {
                 try {
-                    PackageInfo packageInfo = aty.getPackageManager().getPackageArchiveInfo(storeFilePath, PackageManager.GET_ACTIVITIES);
-                    if (packageInfo.versionName.equals(serviceAppVersionName)) {
+                    PackageInfo packageInfo = readPackageInfo(aty, storeFilePath);
+                    if (packageInfo != null && packageInfo.versionName.equals(serviceAppVersionName)) {
                         SystemTool.installApk(aty, new File(storeFilePath)); // 直接安装
                         return;
                     }
@@ -252,8 +262,8 @@
             // onFinish both clear it.
             isDownLoading = true;
             kjHttp.download(storeFilePath, url, new HttpCallBack() {
-                // progress holds the last whole percent reached, starting at 0, and later decides
-                // whether to install.
+                // progress holds the last whole percent reached, starting at 0; it only feeds the
+                // bar, since the finished file itself decides whether to install.
                 private long count, progress;
 
                 @Override
@@ -285,7 +295,8 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     // Deletes the partial file so the next attempt does not find it, then closes
-                    // the bar and shows strMsg or the fallback text.
+                    // the bar and shows strMsg or the fallback text; onFinish then finds no
+                    // package and offers another download.
                     File file = new File(storeFilePath);
                     FileUtil.deleteFile(file);
                     progressBar.colseDialog();
@@ -298,10 +309,17 @@
                     super.onFinish();
                     progressBar.colseDialog();
                     isDownLoading = false;
-                    // Installs only when the last computed percent reached 100, so a partial
-                    // download is not installed.
-                    if (progress == 100) {
+                    // Installs only when the finished file reads as a package, whether or not the
+                    // server sent a size; a partial, failed or broken download is deleted and the
+                    // user is offered another attempt instead.
+                    if (readPackageInfo(finalAty, storeFilePath) != null) {
                         SystemTool.installApk(finalAty, new File(storeFilePath));
+                    } else {
+                        File file = new File(storeFilePath);
+                        if (file.exists()) {
+                            FileUtil.deleteFile(file);
+                        }
+                        showRetryDialog(url);
                     }
                     // Removes the download task for this path and url from the downloader.
                     kjHttp.getDownloadController(storeFilePath, url).removeTask();
@@ -310,4 +328,82 @@
         }
     }
 
+    /**
+     * Returns the activity AppManager reports as current, or null when that lookup throws or finds
+     * none.
+     */
+    private Activity currentActivity() {
+        try {
+            return AppManager.getAppManager().currentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the package stored at path, or returns null when the file is missing or cannot be
+     * parsed as a package, for example after a cut-off download or when the server answered with
+     * something other than a package.
+     */
+    private PackageInfo readPackageInfo(Activity aty, String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return aty.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers another download of url after one ended without a usable package. In a forced update
+     * the dialog cannot be dismissed and its second button exits the app, as in the update prompt;
+     * otherwise the second button only closes it. Without a current activity nothing is shown.
+     */
+    private void showRetryDialog(final String url) {
+        final Activity aty = currentActivity();
+        if (aty == null) {
+            return;
+        }
+        final boolean isForcedToUpdate = isForcedUpdate();
+        String content = "安装包下载未完成或已损坏，请重新下载";
+        if (isForcedToUpdate) {
+            content += FORCE_UPDATE_NOTICE;
+        }
+        try {
+            // Shares mCustomDialog with the update prompt so this class shows at most one dialog.
+            if (mCustomDialog != null) {
+                mCustomDialog.dismiss();
+            }
+            mCustomDialog = new CustomDialog.Builder(aty)
+                    .setTitle("更新未完成")
+                    .setMessage(content)
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDownLoaDialog(url);
+                        }
+                    })
+                    .setNegativeButton(isForcedToUpdate ? "退出应用" : "稍后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isForcedToUpdate) {
+                                AppManager.appExit(aty);
+                            }
+                        }
+                    })
+                    .setCancelable(!isForcedToUpdate)
+                    .create();
+            mCustomDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            KJLoger.debug("aty is finish");
+        }
+    }
+
 }
